The converter always writes the .bin file into the same folder as the source XML file. When the XML sits in a read-only or shared folder, users have to copy it elsewhere first or move the result afterwards. Any arguments after the sixth are silently ignored, so someone who passes a target folder gets no warning that it was not used.

I want an optional seventh argument naming the output folder. Bad values should be rejected up front, with a clear message and exit -1, like the other arguments. Without it, behaviour stays as today. The usage text should describe the new argument.

Today run builds both paths from the single static field `directory`. The input path is `directory.getPath() + File.separator + xmlFileName`. The output path is the same folder joined with the base name and ".bin". So the binary always lands next to the XML file, and no argument changes that. In parseArgs the last argument read is args[5], inside `if (args.length > 5)`. Anything after it is never read, and no error is reported for it.

That silence is the real gap. With a Unix-like separator, take the arguments "/tmp a.xml x86_PC A st nodebug /out". Today the output path is "/tmp/a.bin" and "/out" is dropped without a word. If "/tmp" is not writable, the failure only appears later. XmlBinaryGenerator.writeFile throws inside the try in run, which prints a stack trace and exits with -1. The user learns nothing about where they actually wanted the file.

The tool is positional throughout. Arguments 0 to 4 are required and argument 5 is an optional debug word. The natural extension is an optional argument 6 holding the output folder, checked in parseArgs the same way args[0] is checked. Named options like "-o" would be a different argument style from the rest of the tool, and it has no option parser. Mixing the two would make the usage text harder to read.

One consequence of staying positional is that the output folder can only be given together with a debug word. That is acceptable, because "nodebug" already exists as an explicit way to say no debug. The usage line will say that arg[6] needs arg[5].

I need a new static field, `outputDirectory`, initialised to null. It sits next to the other parsed values, since parseArgs already communicates with run only through static fields. Null means no seventh argument was given. run then picks `outputDirectory` when it is set and `directory` otherwise, and builds the output path from that choice.

The input path stays on `directory` untouched. So does the base name logic that drops the last four characters of xmlFileName. Without a seventh argument the output path is exactly what it is today.

The validation goes at the end of parseArgs, after the debug handling, guarded by `args.length > 6`. That keeps the order of checks the same: the function still exits at the first bad argument, and arguments 0 to 5 are examined exactly as before. The check mirrors args[0]. `new File(args[6])` must satisfy `isDirectory()`, otherwise an error is logged in the same "initargs - ..." form and the process exits with -1.

I also want `canWrite()` checked, with its own message. The whole point of the argument is to choose where a file is written, and failing early with a clear message beats the stack trace from writeFile. I will not create missing folders. args[0] is not created either, and silently creating a directory from a mistyped path is worse than refusing it.

Some edge cases. A seventh argument naming the input folder itself is accepted, and the result is the same as omitting it. A path that names a regular file fails `isDirectory()`, so it is rejected as "output path not found". Arguments beyond the seventh are still ignored, as extra arguments are today.

Because of the `args.length > 6` guard, a six-argument call never touches args[6]. The fewer-than-five check in run is not changed; it still prints usage and exits.

Concretely, the earlier example "/tmp a.xml x86_PC A st nodebug /out" now gives "/out/a.bin" when "/out" exists and is writable. If "/out" does not exist, the process logs "initargs - output path not found /out" and exits with -1 before generation starts. "/tmp a.xml x86_PC A st" gives "/tmp/a.bin" both before and after.

Several comments need mending because they would become false. The header comment says the binary is written to the same folder and lists the stored fields. The comment in run says five arguments are required and only the sixth is optional. The path comment says the output goes to the same folder. The parseArgs javadoc mentions only the five required elements. printUsage gets a line for arg[6] next to the arg[5] line, in the same indentation style. It keeps listing the enum options from values() as before.

For tests, the existing test starts the tool as a separate JVM using the class name and the class path, so the new cases fit that pattern. One case runs with six arguments and asserts that the .bin file appears next to the XML. Another passes a temporary output folder as the seventh argument and asserts the file appears there and not next to the input. A third passes a nonexistent seventh argument and asserts exit code -1 (255 as seen by the parent process) and that no .bin file is produced anywhere. If the platform allows, a read-only folder case pins the not-writable message.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that converts one XML file into a binary file written to the same folder. main
- * sets up log4j, then run checks the argument count and calls parseArgs, which stores the
- * directory, file name, target, channel, fsst mode and debug flag in static fields. parseArgs
- * exits with -1 at the first bad argument. run then builds the input and output paths from those
- * fields and times XmlBinaryGenerator.generate2. It logs the start and stop times and writes the
- * resulting bytes with writeFile. The static fields are shared state, so parseArgs must finish
- * before any path is built.
+ * Command-line tool that converts one XML file into a binary file. By default the binary file is
+ * written to the same folder as the XML file; an optional seventh argument names another folder.
+ * main sets up log4j, then run checks the argument count and calls parseArgs, which stores the
+ * directory, file name, target, channel, fsst mode, debug flag and output folder in static fields.
+ * parseArgs exits with -1 at the first bad argument. run then builds the input and output paths
+ * from those fields and times XmlBinaryGenerator.generate2. It logs the start and stop times and
+ * writes the resulting bytes with writeFile. The static fields are shared state, so parseArgs must
+ * finish before any path is built.
  */
 package app.converter;
 
@@ -34,6 +35,11 @@
     private static Channel channel = Channel.A;
     private static FsstMode fsstMode = FsstMode.st;
     private static boolean debug = false;
+    /**
+     * Folder the binary file is written to. Stays null unless a seventh argument names an existing,
+     * writable directory; run then falls back to directory.
+     */
+    private static File outputDirectory = null;
 
 
     public static void main(String[] args) {
@@ -49,8 +55,9 @@
      * @param args command line arguments
      */
     public void run(String[] args) {
-        // Five arguments are required and the sixth (debug) is optional; with fewer than five, the
-        // usage text, including the arguments found, is logged and the process exits.
+        // Five arguments are required; the sixth (debug) and the seventh (output folder) are
+        // optional. With fewer than five, the usage text, including the arguments found, is logged
+        // and the process exits.
         if (args.length < 5) {
             printUsageAndExit(args);
         } else {
@@ -58,12 +65,14 @@
         }
 
         // Parts are joined with the platform's separator, e.g. "/tmp" and "a.xml" give "/tmp/a.xml".
-        // The output goes to the same folder as "/tmp/a.bin".
+        // Without a seventh argument the output goes to the same folder as "/tmp/a.bin"; with "/out"
+        // as seventh argument it goes to "/out/a.bin".
         String inputFileFullPath = directory.getPath() + File.separator + xmlFileName;
         // Drops the last four characters whatever they are, e.g. "data.xml" becomes "data", so the
         // output is "data.bin".
         String baseFilename = xmlFileName.substring(0, xmlFileName.length() - ".xml".length());
-        String outputFileFullPath = directory.getPath() + File.separator + baseFilename + ".bin";
+        File targetDirectory = (outputDirectory != null) ? outputDirectory : directory;
+        String outputFileFullPath = targetDirectory.getPath() + File.separator + baseFilename + ".bin";
 
         // Set the messages depth
         Logger.getRootLogger().setLevel(Level.DEBUG);
@@ -120,6 +129,8 @@
         for (int i = 0; i < FsstMode.values().length; i++)
             log.error("          " + FsstMode.values()[i]);
         log.error("  arg[5] debug: \"debug\" or \"nodebug\" to get intermediate files and debug print or not  ");
+        log.error("  arg[6] optional output folder for the bin file, e.g. E:\\temp\\out (needs arg[5]);");
+        log.error("          default is the folder of arg[0]");
 
 
     }
@@ -132,7 +143,8 @@
 
     /**
      * Checks arguments in order and exits at the first failure, so later arguments are never
-     * examined; it needs at least five elements.
+     * examined; it needs at least five elements. A sixth (debug) and a seventh (output folder)
+     * element are optional.
      */
     public static void parseArgs(String[] args) {
         File tmpDirectory = new File(args[0]);
@@ -212,6 +224,21 @@
                 debug = false;
             } else debug = false;
         }
+
+        // An optional seventh argument names the folder for the bin file. It is checked like
+        // arg[0] and must also be writable; without it the bin file goes next to the xml file.
+        if (args.length > 6) {
+            File tmpOutputDirectory = new File(args[6]);
+            if (!tmpOutputDirectory.isDirectory()) {
+                log.error("initargs - output path not found " + args[6], null);
+                System.exit(-1);
+            } else if (!tmpOutputDirectory.canWrite()) {
+                log.error("initargs - output path not writable " + args[6], null);
+                System.exit(-1);
+            } else {
+                outputDirectory = tmpOutputDirectory;
+            }
+        }
     }
 
     private static void printUsageAndExit(String[] args) {
